The backend tests for the wallet client only ever sign in one user, and they never check that records of different installs or users stay separate. A client that always reported the same user, or a registration that overwrote another install's token, could go unnoticed. Please let a test choose who is signed in, with user-9 remaining the default, and cover these cases: two installs, a renewed token on one install, a change of user on one install, heartbeats from another user and from two users, and a blank install id when a token is already stored.

The header comment says that the stub records `fcmTokens` keyed by install id and `presence` keyed by user id. Those keys are the interesting part of the contract, because they decide which device receives a push and who appears online. The present assertions read one key after one call, which shows that something was stored under that key. They do not show that two keys are kept apart.

The main obstacle is the `client` helper. It takes an `installId`, but its auth lambda always returns `RequestAuth("user-9", "id-token", false, null)`. A test can therefore pretend to be a second device but not a second person. The presence test sends one heartbeat and asserts `containsKey("user-9")`, which would also pass if the user id were a constant somewhere between the client and the stub.

I give the helper a second parameter, `userId`, with the default `"user-9"`, and pass it to `RequestAuth`. Today `client("install-1")` produces an auth value for `"user-9"`, and with the default it still does, so calls with one argument keep their meaning. `client("install-1", "user-10")` has no matching signature today; with the new parameter it yields `RequestAuth("user-10", "id-token", false, null)`. The other three arguments of `RequestAuth` stay fixed, as do the null manual id and `AuthMode.VERIFIED_JWT`.

The alternative would be to construct `CloudflareWalletClient` directly in each test that needs another user. That would repeat four lambdas of which only one matters, and the reader would have to compare them to find the difference. A default parameter keeps the difference at the call site. The helper's comment says that only the install id varies between tests, which stops being true, so I reword it to name both values and the default.

For tokens, the first case registers `fcm-token-5` for `install-1` and `fcm-token-6` for `install-2`, and then reads both entries. The order matters: checking `install-1` after the second registration is what would expose an overwrite. The existing test registers `"  fcm-token-1 "` and finds `"fcm-token-1"`, so trimming is already covered there, and my tokens have no surrounding spaces.

The second token case covers renewal. `install-1` registers `fcm-token-7` and then `fcm-token-8`, and the expected entry is `fcm-token-8`. I also assert that the map's size is 1, because a renewed token should replace the old entry and not leave a second one under some other key. A client that skipped registration once a token had been sent would fail here, since `fcm-token-7` would remain.

The third token case combines both parameters: `user-9` registers `fcm-token-9` on `install-1`, and then `user-10` registers `fcm-token-10` on the same install. Since the map is keyed by install id, the entry should be `fcm-token-10` and the size should again be 1. This documents that a token belongs to the device and not to the account, which is easy to get wrong when someone signs out and another person signs in.

For presence, a heartbeat from `user-10` alone should make `containsKey("user-10")` true and `containsKey("user-9")` false. The negative half needs `assertFalse`, so that import joins the other JUnit assertions. A further case sends heartbeats from `user-9` on `install-1` and from `user-10` on `install-2`, then expects both keys. That catches a second heartbeat displacing the first, which the single-user case cannot show.

The blank install id deserves one more case. The current test calls `client("   ")` and asserts that `fcmTokens` is empty, which covers a stub with nothing in it. With `fcm-token-11` already stored for `install-1`, a call with the blank id and `fcm-token-12` should leave `fcm-token-11` in place and the size at 1. That confirms that the skipped registration neither adds an entry nor disturbs an existing one.

The size checks and the negative presence check rely on the stub starting empty for every test. The existing `isEmpty()` assertion already depends on this for `fcmTokens`. For `presence` it is probably the same, but it should be checked when the tests run, since a leftover `user-9` entry would make the `assertFalse` fail for a reason unrelated to the client. I also assume that the client takes the user id for a heartbeat from `RequestAuth`, which the existing `user-9` assertion suggests.

Each call goes through its own `offMain` block, as the existing tests do, so the requests run off the main thread and one finishes before the next starts, provided that `offMain` waits for its block, as the assertions placed directly after it already require. I compare individual entries and sizes and do not compare whole maps, so the tests depend on nothing about the value type of `presence`. Finally, the header comment gains a sentence about installs and users being told apart, so that it still summarises what the tests show.

@@ -3,7 +3,8 @@
  * what the stub recorded: fcmTokens keyed by install id, presence keyed by user id, and the last
  * Authorization header. The tests show that the FCM token is trimmed before it is sent and that a
  * blank install id sends nothing. A registration the server cannot receive surfaces as an
- * IOException, and the wallet task returns null on the main thread.
+ * IOException, and the wallet task returns null on the main thread. Installs and users are told
+ * apart: each install keeps its latest token, and a heartbeat marks only the user who sent it.
  */
 package com.zalnezo.backend
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutionException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -38,17 +40,42 @@
     }
 
     /**
-     * Builds a client for user-9 in VERIFIED_JWT mode with no manual id, so that only the install
-     * id varies between tests.
+     * Builds a client in VERIFIED_JWT mode with no manual id, so that only the install id and the
+     * signed-in user vary between tests. The user is user-9 unless a test names another.
      */
-    private fun client(installId: String) = CloudflareWalletClient(
-        { installId }, { RequestAuth("user-9", "id-token", false, null) }, { null }, { AuthMode.VERIFIED_JWT })
+    private fun client(installId: String, userId: String = "user-9") = CloudflareWalletClient(
+        { installId }, { RequestAuth(userId, "id-token", false, null) }, { null }, { AuthMode.VERIFIED_JWT })
 
     @Test
     fun registersTheFcmTokenOfThisInstall() {
         offMain { client("install-1").registerFcmToken("  fcm-token-1 ") }
         // The stored token has lost the spaces around it.
         assertEquals("fcm-token-1", BackendStub.fcmTokens["install-1"])
+    }
+
+    @Test
+    fun eachInstallKeepsItsOwnToken() {
+        offMain { client("install-1").registerFcmToken("fcm-token-5") }
+        offMain { client("install-2").registerFcmToken("fcm-token-6") }
+        assertEquals("fcm-token-5", BackendStub.fcmTokens["install-1"])
+        assertEquals("fcm-token-6", BackendStub.fcmTokens["install-2"])
+    }
+
+    @Test
+    fun renewedTokenReplacesTheOldOne() {
+        offMain { client("install-1").registerFcmToken("fcm-token-7") }
+        offMain { client("install-1").registerFcmToken("fcm-token-8") }
+        assertEquals("fcm-token-8", BackendStub.fcmTokens["install-1"])
+        assertEquals(1, BackendStub.fcmTokens.size)
+    }
+
+    @Test
+    fun tokenBelongsToTheInstallWhenTheUserChanges() {
+        // The second user signs in on the same device, so there is still only one entry.
+        offMain { client("install-1").registerFcmToken("fcm-token-9") }
+        offMain { client("install-1", "user-10").registerFcmToken("fcm-token-10") }
+        assertEquals("fcm-token-10", BackendStub.fcmTokens["install-1"])
+        assertEquals(1, BackendStub.fcmTokens.size)
     }
 
     @Test
@@ -62,6 +89,21 @@
     fun presenceHeartbeatMarksTheSignedInUserOnline() {
         offMain { client("install-1").sendPresenceHeartbeat() }
         assertTrue(BackendStub.presence.containsKey("user-9"))
+    }
+
+    @Test
+    fun presenceHeartbeatMarksOnlyTheUserWhoSentIt() {
+        offMain { client("install-1", "user-10").sendPresenceHeartbeat() }
+        assertTrue(BackendStub.presence.containsKey("user-10"))
+        assertFalse(BackendStub.presence.containsKey("user-9"))
+    }
+
+    @Test
+    fun presenceHeartbeatsOfTwoUsersAreBothKept() {
+        offMain { client("install-1").sendPresenceHeartbeat() }
+        offMain { client("install-2", "user-10").sendPresenceHeartbeat() }
+        assertTrue(BackendStub.presence.containsKey("user-9"))
+        assertTrue(BackendStub.presence.containsKey("user-10"))
     }
 
     @Test
@@ -84,6 +126,14 @@
     }
 
     @Test
+    fun blankInstallIdLeavesStoredTokensAlone() {
+        offMain { client("install-1").registerFcmToken("fcm-token-11") }
+        offMain { client("   ").registerFcmToken("fcm-token-12") }
+        assertEquals("fcm-token-11", BackendStub.fcmTokens["install-1"])
+        assertEquals(1, BackendStub.fcmTokens.size)
+    }
+
+    @Test
     fun refusedTokenRegistrationThrows() {
         // Stopping the stub before the call makes the connection fail, and unlike the blank-id
         // case, the error reaches the caller as the cause of offMain's ExecutionException.
